The home screen's two item configs, yq_config and wp_config, are read by two near-identical copies of the same parsing code, and they disagree on visibility. A wp_config item may carry a comma-joined id, but only its first two parts are checked, and an id like "app_wp," crashes. yq_config entries do not understand comma-joined ids at all. Both lists should follow one rule: an empty id is always shown, and otherwise the item is shown when any of its comma-separated ids, of any count and with spaces trimmed, is in the login menu. Index and stored id stay as they are.

Today getYQList and getWPList each load a string array, split every entry on semicolons, fill a HomeItem from the six fields, and then decide whether to keep the item. The field handling is copied line for line. Only the keep decision differs. getYQList keeps an item when its id is empty or when getMenuMap().get(id) is non-null, and it also logs each kept id through Loger.e. getWPList first checks whether the id contains a comma. If it does, it splits on commas and looks up exactly idList[0] and idList[1]. Otherwise it applies the same empty-or-present test.

That comma branch is the weak spot. Because only two indexes are read, a third alternative in a config entry is silently ignored. Take wp_config with the id "app_wp,app_im,app_yq" for a user whose menu holds only app_yq. The current code checks app_wp and app_im, finds neither, and drops the item, even though the config author clearly meant it to appear for app_yq users.

Java's String.split also drops trailing empty strings. So "app_wp,".split(",") yields a one-element array, and idList[1] throws ArrayIndexOutOfBoundsException, which takes down the whole WPFragment list. The parts are not trimmed either. "app_wp, app_im" looks up " app_im" with a leading space and can never match.

getYQList has the opposite gap. An id of "app_wp,app_yq" there is looked up as the literal key "app_wp,app_yq". Menu ids are plain node ids, so that item is always dropped. Anyone writing config entries has to remember that one array understands alternatives and the other does not. That difference only exists because the code was duplicated, not because the two arrays mean different things.

So the real need is one parser and one visibility rule, applied to both arrays. I introduce a private builder that takes the array resource id and returns the list. getYQList and getWPList keep their public signatures and become one-line calls to it, passing R.array.yq_config and R.array.wp_config. YQFragment and WPFragment assign the result to mHomeData, and they keep getting an ArrayList<HomeItem> built from the same fields.

The keep decision moves into its own private predicate that takes the trimmed id and the menu map. An empty id returns true. An id without a comma returns whether the map has that key, exactly as both methods do now. A comma-joined id is split, each part is trimmed, empty parts are skipped, and the predicate returns true as soon as one part is a key in the map. If no part matches, it returns false. The stored id stays the whole original string, as getWPList already does with bean.setId(id), so anything downstream that reads the id sees the same value as before for every entry that was already kept.

I considered widening getWPList's two-index check into a loop and leaving getYQList alone. That fixes the count limit, but it keeps the duplication and keeps the two arrays inconsistent, which is the awkwardness the task is about. I also considered letting alternatives match entries in the opts list the way getOpts does. Nothing in the home configs suggests their ids are opt strings, though, and changing that would alter which items appear for existing logins. So alternatives are matched against the menu map only, like the single-id case.

The builder fetches the menu map once, before the loop, and passes it to the predicate. Today getMenuMap() runs for every entry with a non-empty id, and up to twice per entry in the WP comma branch. The map is built from the same current login each time, so its content does not change within a single list build. One build gives the same answers and makes the predicate a plain function of id and map. getMenuMap still assigns mModulManagerMap as a side effect, so that field still holds the map from the latest call.

There is one small ordering difference. With an empty config array, the old loops never called getMenuMap. The new builder calls it once regardless, which requires AppData to have a current login bean. The two fragments build these lists on the home screen after login, where MainActivity already calls getMenuMap to decide on app_yq. So this is very probably harmless, but it is worth keeping in mind.

The field parsing stays exactly as it is. The split is on ";", every field is trimmed, the link is UrlConstants.getBaseUrl() plus the path, and the index is set to the position in the resource array. A filtered-out entry still leaves a gap in the indexes: with entry 1 dropped, the kept items carry 0 and 2. Entries with fewer than six fields still throw ArrayIndexOutOfBoundsException, as the existing comment says. I move that comment onto the shared builder and extend it to describe the comma rule for both arrays. The header comment of the class, which says entries are kept when their id is empty or found in the map, needs the alternatives mentioned too, or it becomes incomplete.

The Loger.e call in getYQList only logs kept ids with a throwaway tag. In a shared builder it would either fire for wp_config as well or need a flag just to preserve a debug line. I drop it. Nothing reads that log, and returned results are unaffected. The import stays in place, since removing imports is not part of this work.

Some examples with values, for a menu map holding only app_yq and app_wp. A wp_config id of "app_im,app_yq,app_wp" is dropped today because only app_im and app_yq... no, app_yq is idList[1], so it is kept. With "app_im,app_dx,app_yq" it is dropped today because only app_im and app_dx are checked, and it is kept under the new rule. An id of "app_wp," throws today and is kept under the new rule. An id of " ,app_yq" is trimmed to ",app_yq" and looks up an empty string and app_yq today, so it is kept, and it stays kept because the blank part is skipped. A yq_config id of "app_im,app_yq" is dropped today because the literal key is absent, and it is kept under the new rule with the stored id "app_im,app_yq". An id of "," splits to an empty array, so idList[0] throws today in wp_config. Under the new rule it has no usable alternative and is dropped, not crashed on.

A test should pin these points down. Plain ids and empty ids behave as before in both arrays. Three or more alternatives are honoured. Spaces around alternatives are ignored. Trailing or empty parts neither crash nor match. The stored id is always the full original string. Indexes still reflect resource positions after filtering. The predicate is the easiest place to test directly, with a hand-built HashMap, because it no longer reaches into AppData itself.

getOpts, setMenu and getMenuMap's public behaviour are untouched. UserCenterFragment and MainActivity keep calling getMenuMap().get("app_yq") and get a fresh map as before. The focused and thematic monitor fragments keep their opt-based name lists, so every existing call compiles and returns what it does today, apart from the intended visibility fix in the two home lists.

@@ -3,8 +3,9 @@
  * data. The menu tree is flattened into a map keyed by node id. That map decides which
  * bottom-navigation tabs are added and which string-array config entries become home items or
  * option names. Entries are split on separators and kept when their id is empty or found in the
- * map, or for options in the opt list. The maps are rebuilt from AppData on each lookup, so
- * results follow whichever login is current at call time.
+ * map (for home items, when any of its comma-separated alternatives is found), or for options in
+ * the opt list. The maps are rebuilt from AppData on each lookup, so results follow whichever
+ * login is current at call time.
  */
 package cn.brimetec.chat.app.app;
 
@@ -71,12 +72,28 @@
      * yq_config 配置项
      */
     public ArrayList<HomeItem> getYQList(){
-        // Each entry needs six semicolon-separated fields: name, path, icon, color, content, id;
-        // fewer fields throw ArrayIndexOutOfBoundsException. The index is the position in the
-        // resource array, not in the returned list, so if entry 1 is filtered out the kept items
-        // carry indexes 0 and 2.
-        String[] config = MyApp.getInstance().getResources().getStringArray(R.array.yq_config);
-        ArrayList<HomeItem> yQList = new ArrayList<>();
+        return buildHomeList(R.array.yq_config);
+    }
+
+    /**
+     * 网评 button
+     */
+    public ArrayList<HomeItem> getWPList(){
+        return buildHomeList(R.array.wp_config);
+    }
+
+    /**
+     * Builds the home items of a string-array config such as yq_config or wp_config.
+     * Each entry needs six semicolon-separated fields: name, path, icon, color, content, id;
+     * fewer fields throw ArrayIndexOutOfBoundsException. The index is the position in the
+     * resource array, not in the returned list, so if entry 1 is filtered out the kept items
+     * carry indexes 0 and 2. Whether an entry is kept is decided by isItemVisible; a kept item
+     * stores its whole id string, alternatives included.
+     */
+    private ArrayList<HomeItem> buildHomeList(int configRes) {
+        String[] config = MyApp.getInstance().getResources().getStringArray(configRes);
+        HashMap<String, LoginBean.DataBean.ChildrenBeanX> menuMap = getMenuMap();
+        ArrayList<HomeItem> homeList = new ArrayList<>();
         for (int position = 0; position < config.length; position++) {
             String[] split = config[position].trim().split(";");
             HomeItem bean = new HomeItem();
@@ -87,48 +104,12 @@
             bean.setContent(split[4].trim());
             bean.setIndex(position);
             String id = split[5].trim();
-            // An empty id means the item is always shown; otherwise the login menu must contain
-            // that id. getMenuMap rebuilds the whole map for each entry.
-            if (TextUtils.isEmpty(id) || getMenuMap().get(id) != null) {
+            if (isItemVisible(id, menuMap)) {
                 bean.setId(id);
-                yQList.add(bean);
-                Loger.e("123","---------------id------------------"+id);
-            }
-        }
-        return yQList;
-    }
-
-    /**
-     * 网评 button
-     */
-    public ArrayList<HomeItem> getWPList(){
-        String[] config = MyApp.getInstance().getResources().getStringArray(R.array.wp_config);
-        ArrayList<HomeItem> wPList = new ArrayList<>();
-        for (int position = 0; position < config.length; position++) {
-            String[] split = config[position].trim().split(";");
-            HomeItem bean = new HomeItem();
-            bean.setName(split[0].trim());
-            bean.setLink(UrlConstants.getBaseUrl() + split[1].trim());
-            bean.setIcon(split[2].trim());
-            bean.setColor(split[3].trim());
-            bean.setContent(split[4].trim());
-            bean.setIndex(position);
-            String id = split[5].trim();
-            // For a comma-joined id such as "a,b" the item is kept if either "a" or "b" is a menu
-            // id, and the whole string is stored as its id. Only the first two parts are checked,
-            // and a second part must exist.
-            if (id.contains(",")) {
-                String[] idList = id.split(",");
-                if (getMenuMap().get(idList[0]) != null || getMenuMap().get(idList[1]) != null){
-                    bean.setId(id);
-                    wPList.add(bean);
-                }
-            } else if (TextUtils.isEmpty(id) || getMenuMap().get(id) != null) {
-                bean.setId(id);
-                wPList.add(bean);
-            }
-        }
-        return wPList;
+                homeList.add(bean);
+            }
+        }
+        return homeList;
     }
 
     /**
@@ -201,4 +182,26 @@
         }
         return nameList;
     }
+
+    /**
+     * An empty id means the item is always shown. A plain id must be a key of the menu map.
+     * A comma-joined id such as "a,b,c" lists alternatives: each part is trimmed, empty parts
+     * are skipped, and the item is shown if any remaining part is a key of the menu map.
+     */
+    private boolean isItemVisible(String id, HashMap<String, LoginBean.DataBean.ChildrenBeanX> menuMap) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (!id.contains(",")) {
+            return menuMap.get(id) != null;
+        }
+        String[] idList = id.split(",");
+        for (int i = 0; i < idList.length; i++) {
+            String alternative = idList[i].trim();
+            if (!TextUtils.isEmpty(alternative) && menuMap.get(alternative) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
